A geocoding feature carries its position only as a raw list of numbers under "geometry". Anyone who wants the point on a map has to know that GeoJSON puts longitude first and latitude second, index into the list by hand, and guard against a missing geometry, a missing list or a list that is too short. Any of those mistakes either swaps the axes or throws. The feature, and its geometry, should be able to report longitude and latitude directly, in the right order, and give no value rather than fail when the position is not there.

Today the geometry part of a feature exposes exactly one thing about the position: `getCoordinates`, which hands back the stored `List<Double>` itself. The outer feature only offers `getGeometry` and `getProperties`, and its documentation already warns that `getGeometry` returns null when the JSON has no "geometry" key. So reading a position means chaining `getGeometry().getCoordinates().get(...)` and checking for null at each step. It also means remembering which index is which. The GeoJSON rule is longitude at index 0 and latitude at index 1, the opposite of the "lat, lon" order most people write by habit. Nothing in this class records that rule, so every reader of the position has to carry it in their head.

I want named accessors on the geometry for longitude and latitude that encode the order once. I also want matching accessors on the feature that step over a missing geometry. The existing readers in the program work through `properties` (name, street, house number), and the position is the natural next thing a reverse geocoder or search result wants. Placing the readers here keeps the knowledge of the wire format next to the Gson field that holds it.

I considered parsing the coordinates into separate double fields at deserialisation time. That would change what Gson maps and how equality and hashing behave, because `equals` and `hashCode` are built on `coordinates` and `type`. Computing the values on demand from the list leaves the stored shape, the `@SerializedName` mapping, `equals`, `hashCode` and `toString` exactly as they are. I also considered checking that `type` equals "Point". But `coordinates` is typed as a flat `List<Double>`, so a nested line or polygon array could not deserialise into it anyway. A type check would add a failure case without protecting anything.

The return type is boxed `Double`, not primitive `double`, so that "no value" can be reported as null instead of a made-up 0.0, which is a real place on the globe. The indices become two private constants in the geometry class, with a one-line comment stating the GeoJSON order. A small private helper then does the bounds check: if the list is null, or its size is not greater than the requested index, the result is null. Otherwise it returns the element as stored. If the JSON held an explicit null inside the array, that null passes through unchanged, which fits the same "no value" meaning.

On the feature, each accessor returns null when `geometry` is null and otherwise delegates to the geometry. These are plain getters, so Kotlin code will see them as `longitude` and `latitude` properties, just as it sees `properties` today. The static constants are not instance fields and have no `@Expose`, so Gson ignores them, and the JSON format stays untouched. `getCoordinates` keeps returning the live list, so its comment about mutation stays true. I also extend the class header comment with one sentence saying the position can be read as longitude and latitude in GeoJSON order.

Two examples. With coordinates `[13.4, 52.5]`, a caller today gets 52.5 from `get(1)` only if they remember that index 1 is the latitude. With the new readers, `getLongitude()` gives 13.4 and `getLatitude()` gives 52.5, on both the geometry and the feature. With coordinates `[13.4]`, `get(1)` throws `IndexOutOfBoundsException` today. Now `getLongitude()` gives 13.4 and `getLatitude()` gives null. With no "geometry" key at all, the chained call throws `NullPointerException` on the null geometry, while the feature's new readers both return null.

A test should cover a normal two-element list, including the order, so that a swap of the constants is caught. It should also cover a list with three elements (an altitude), where the third value is simply ignored, and a one-element list. Empty and null lists should give null for both values, and so should a feature with no geometry. A final case should confirm that `equals` and `hashCode` of two geometries are unaffected by having called the new readers.

Nothing else in the class needs to change. The properties part is unrelated to the position, and the existing getters keep their names and results, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Gson model of a feature with two parts: a "geometry" part, holding a type string and a list of
  * coordinate numbers, and a "properties" part, holding name, street, house number and id. The two
  * nested classes compare and hash by value. The outer class overrides neither, so two features are
- * equal only when they are the same object.
+ * equal only when they are the same object. The geometry and the feature can also report the
+ * position as longitude and latitude, read in GeoJSON order from the coordinate list.
  */
 package places.geo.model;
 
@@ -23,6 +24,10 @@
     private GraphHopperProperties properties;
 
     public static final class GraphHopperGeometry {
+        // GeoJSON lists a position as longitude first, then latitude.
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+
         @Expose
         @SerializedName("type")
         private String type;
@@ -36,6 +41,29 @@
          */
         public final List<Double> getCoordinates() {
             return coordinates;
+        }
+
+        /**
+         * Returns the first coordinate, which GeoJSON defines as the longitude, or null when the
+         * coordinates are missing or too short.
+         */
+        public final Double getLongitude() {
+            return coordinateAt(LONGITUDE_INDEX);
+        }
+
+        /**
+         * Returns the second coordinate, which GeoJSON defines as the latitude, or null when the
+         * coordinates are missing or too short.
+         */
+        public final Double getLatitude() {
+            return coordinateAt(LATITUDE_INDEX);
+        }
+
+        private Double coordinateAt(int index) {
+            if (coordinates == null || coordinates.size() <= index) {
+                return null;
+            }
+            return coordinates.get(index);
         }
 
         @Override
@@ -168,4 +196,20 @@
         return properties;
     }
 
+    /**
+     * Returns the longitude of this feature's position, or null when it has no geometry or the
+     * geometry holds no longitude.
+     */
+    public final Double getLongitude() {
+        return geometry == null ? null : geometry.getLongitude();
+    }
+
+    /**
+     * Returns the latitude of this feature's position, or null when it has no geometry or the
+     * geometry holds no latitude.
+     */
+    public final Double getLatitude() {
+        return geometry == null ? null : geometry.getLatitude();
+    }
+
 }
